The profile observer repeats itself where it applies a loaded profile and draws the call price card. The invalid-tab-config fallback chooses between two identical lists, the one-page and multi-page layouts each carry their own copy of the margin handling, and the video and chat prices are looked up and formatted by parallel statements. A later change to one copy can easily miss its twin. Each of these rules should be stated once, so that the real differences between the cases stand out. Tabs, backgrounds, margins and card texts must stay exactly as they are today.

Three spots in this observer say the same thing twice. None of them gives a wrong result today, so this is a matter of upkeep: a reader has to compare the copies to learn whether they differ, and anyone who changes one has to remember the other. I want each rule to have one home while the screen behaves as before.

The clearest case is the handler for `IllegalProfileTabConfigException`. It branches on `isOwnProfile`, yet both branches return a list holding only `ProfileFragmentType.Kundli`. With `isOwnProfile` true the result is that one-element list, and with false it is the same list, so the condition decides nothing. A plain `listOf(ProfileFragmentType.Kundli)` gives the same value for both inputs. `isOwnProfile` itself stays, because `loadTabs` takes it. The comment above speaks of both fallback branches, which would become false, so it has to describe a single fallback instead.

The layout choice has a real condition, `fragmentTypes.size == 1`, but each side also fetches `viewPagerParent`, casts its layout params to `CoordinatorLayout.LayoutParams` and assigns them back. Only the tab strip visibility, the background and the margin value differ. I fetch the view and its params once before the branch, let each side set its own three values, and assign the params once afterwards. For one page, the strip is still `GONE`, the background is `bg_otp_box` and the margin comes from `space_43`. For three pages, the strip is `VISIBLE`, the background is `cl_00A7FF` and the margin is 0.

The reassignment has to stay even though `layoutParams` is the same object that the view already holds. Changing `topMargin` on that object does not by itself request a layout pass, whereas setting the params on the view does. Placing the assignment after the whole `if` covers both sides. The one shift in order is that the cast now runs before the visibility and background are set. It would matter only if the parent had another kind of layout params, and that case already throws the same `ClassCastException` today.

On the price card, the primary text looks up the `Video` call and the secondary text looks up the `Chat` call. Both then choose between `chat_profile_itwo_not_available` and a formatted price in the same way. Only the call type and the string resource vary, so those become the two parameters of a small local function, `callText`. I prefer a local function to a private method here because it can use `isUnavailable`, `callInfo` and `context` directly, whereas a method would need all three passed in alongside the two values that matter.

Take a card where `isUnavailable` is false and `calls` holds only a `Chat` entry. Today `videoCall` is null, so `chat_profile_itwo_video_chat` is formatted with null, while the chat text gets the formatted amount. `callText` does the same, because `firstOrNull` finds nothing for `Video` and the safe calls pass null on. I keep that null behaviour on purpose, since deciding what a missing price should look like is a separate question. When `isUnavailable` is true, both texts are the not-available string, as now. The lookup is then skipped, which has no visible effect because its result was never used.

The constructor and the `caseId` values are untouched, so the profile fragment, which wraps this observer with case 7 in a `ClickIntervalListener`, needs no change. `callText` takes a `CallInformation.Type`, which fits the present comparisons with `Type.Video` and `Type.Chat`; it is probably an enum.

A test should pin the fallback for both values of `isOwnProfile`, expecting a single Kundli page each time. It should also go from one page to several and back on the same view, checking visibility and margin at each step, since a lost reset to 0 would show up there. For the card, I would cover both types present, one type missing, and the unavailable state, and check that video lands in `primaryText` and chat in `secondaryText`, because swapped arguments are the likeliest slip.

@@ -88,45 +88,37 @@
                     val tabsProvider = fragment.profileTabsProvider
                     val isOwnProfile = (fragment.createComponent() as AbstractProfileViewModel)
                         .isOwnProfile()
-                    // Both fallback branches give a single Kundli page, so an invalid config
+                    // The fallback gives a single Kundli page, so an invalid config
                     // always takes the single-page layout below.
                     val fragmentTypes = try {
                         tabsProvider.loadTabs(isOwnProfile)
                     } catch (_: IllegalProfileTabConfigException) {
                         // Invalid tab configuration falls back to the Kundli tab only
-                        if (isOwnProfile) listOf(
-                            ProfileFragmentType.Kundli
-                        )
-                        else listOf(
-                            ProfileFragmentType.Kundli
-                        )
+                        listOf(ProfileFragmentType.Kundli)
                     }
                     // With exactly one page, the tab strip is hidden, the pager gets a drawable
                     // background and a top margin of space_43. Otherwise the strip is shown, a
                     // color background is used and the margin is reset to 0. The layout params are
                     // reassigned so the margin change takes effect.
+                    val pagerParent = fragment.screenBinding.header.viewPagerParent
+                    val layoutParams = pagerParent.layoutParams as CoordinatorLayout.LayoutParams
                     if (fragmentTypes.size == 1) {
                         fragment.screenBinding.header.tabLayout.visibility = View.GONE
-                        fragment.screenBinding.header.viewPagerParent.setBackgroundResource(R.drawable.bg_otp_box)
-                        val scrollContainer = fragment.screenBinding.header.viewPagerParent
-                        val layoutParams = scrollContainer.layoutParams as CoordinatorLayout.LayoutParams
+                        pagerParent.setBackgroundResource(R.drawable.bg_otp_box)
                         layoutParams.topMargin = fragment.resources.getDimensionPixelSize(
                             R.dimen.space_43
                         )
-                        scrollContainer.layoutParams = layoutParams
                     } else {
                         fragment.screenBinding.header.tabLayout.visibility = View.VISIBLE
-                        fragment.screenBinding.header.viewPagerParent.setBackgroundColor(
+                        pagerParent.setBackgroundColor(
                             androidx.core.content.ContextCompat.getColor(
                                 fragment.requireContext(),
                                 R.color.cl_00A7FF
                             )
                         )
-                        val scrollContainer = fragment.screenBinding.header.viewPagerParent
-                        val layoutParams = scrollContainer.layoutParams as CoordinatorLayout.LayoutParams
                         layoutParams.topMargin = 0
-                        scrollContainer.layoutParams = layoutParams
-                    }
+                    }
+                    pagerParent.layoutParams = layoutParams
                     val tabsRegistry = PreloadRegistry(tabs, fragmentTypes)
                     val currentAdapter = fragment.screenBinding.header.viewPager.adapter
                     // The adapter is rebuilt only when it is missing or its page count differs.
@@ -213,20 +205,15 @@
                         // logged out or in a live room. For example, marked, authorized and not in
                         // a room gives isNotBusy true, so the prices are shown.
                         val isUnavailable = callInfo.isStreamerMarkedByAdmin && !isNotBusy
-                        val videoCall =
-                            callInfo.calls.firstOrNull { it.type == CallInformation.Type.Video }
-                        // Without a video call entry, the price is null and the format string
-                        // receives null.
-                        cardBinding.primaryText.text = if (isUnavailable) context.getString(R.string.chat_profile_itwo_not_available) else fragment.getString(
-                            R.string.chat_profile_itwo_video_chat,
-                            videoCall?.price?.amount?.formatDecimal()
-                        )
-                        val chatCall =
-                            callInfo.calls.firstOrNull { it.type == CallInformation.Type.Chat }
-                        cardBinding.secondaryText.text = if (isUnavailable) context.getString(R.string.chat_profile_itwo_not_available) else fragment.getString(
-                            R.string.chat_profile_itwo_chat,
-                            chatCall?.price?.amount?.formatDecimal()
-                        )
+                        // Without a call entry of the given type, the price is null and the format
+                        // string receives null.
+                        fun callText(type: CallInformation.Type, priceTextId: Int): String {
+                            if (isUnavailable) return context.getString(R.string.chat_profile_itwo_not_available)
+                            val call = callInfo.calls.firstOrNull { it.type == type }
+                            return fragment.getString(priceTextId, call?.price?.amount?.formatDecimal())
+                        }
+                        cardBinding.primaryText.text = callText(CallInformation.Type.Video, R.string.chat_profile_itwo_video_chat)
+                        cardBinding.secondaryText.text = callText(CallInformation.Type.Chat, R.string.chat_profile_itwo_chat)
                         // Clicks on the card pass through ClickIntervalListener to this class's
                         // fallback case, which dispatches on the clicked view id.
                         cardBinding.setClickListener(
